Removing an attachment from a post cannot be taken back today. Once it is removed, the model keeps no trace of it, and adding the same attachment again puts it at the end of the list as a new entry. Please let callers undo attachment removals, most recent first, so that each attachment returns under its old key, in its old place and with its data unchanged. Callers also need to be able to ask whether there is anything to undo. Undo history need not survive recreation of the model, and a successful post deletion should discard it.

removeAttachment is a single assignment: it replaces attachments with a filtered map that lacks the given key. The PostAttachmentData that was stored under that key is not returned or kept anywhere in the function. A user who taps the wrong attachment therefore has no way back through this class, and a screen that wants to offer an undo prompt has nothing to call.

The obvious workaround is to pass the same attachment to addAttachment again, but that is not an undo. addAttachment appends the entry under the key held in random and returns that key, so the attachment ends up last in the map under what is probably a different key. It probably also stamps fresh creation details on the attachment. Anything that refers to the old key would then point at nothing.

A small example shows the gap. Suppose attachments is {a: A, b: B, c: C} and the caller runs removeAttachment("b"). The map becomes {a: A, c: C} and B is gone from it. Adding B again through addAttachment under a new key n gives {a: A, c: C, n: B}, possibly with altered details in B. With the new behaviour, undoRemoveAttachment returns "b" and the map is {a: A, b: B, c: C} again.

To make that possible, removeAttachment has to remember three things before it filters the map: the key, the attachment itself and its position in iteration order. I keep them in a small private class, RemovedAttachment, and push each record onto an ArrayDeque named removedAttachments. The filtering assignment itself stays exactly as it is, so a null map still stays null and an unknown key still leaves the contents unchanged. Neither of those cases records anything, because there is no entry to restore.

I choose a last-in, first-out undo over restoring an arbitrary key. An index is only meaningful relative to the map as it was at the moment of removal. If removals are undone in reverse order, each recorded index is applied to the same sequence it was taken from, apart from entries that addAttachment has appended at the end. Restoring by key in any order would need a record of relative ordering between removed entries, which is much more machinery than an undo prompt calls for.

Two removals in a row show why the order matters. Starting from {a: A, b: B, c: C}, removing "a" records index 0, and removing "b" then also records index 0, because b has become the first entry. The first undo puts b at 0 and gives {b: B, c: C}. The second puts a at 0 and gives {a: A, b: B, c: C}. A third call returns null and leaves attachments alone.

Insertion at a position needs a helper, because Kotlin maps offer no such operation. withEntryAt copies the entries to a list of pairs, inserts the new pair and converts the list back with toMap, which keeps iteration order. The index is limited with coerceAtMost, so if the map has become shorter than it was at the time of removal, the entry goes to the end instead of causing an exception.

The attachment's key may also be present again by the time undo is called. The class comment says that a field falls back to the stored PostData when no local edit exists, so a stored copy could probably bring the same key back. Overwriting that entry with an older copy would be wrong. undoRemoveAttachment therefore discards such a record and moves on to the next older one, and canUndoRemoveAttachment only counts records whose key is missing from the current map.

The order of operations inside removeAttachment matters too. The class comment also says that a change to saved state republishes the result, so the assignment to attachments probably notifies observers before the function returns. An observer that calls canUndoRemoveAttachment from that callback should already get true, so the record is pushed before the map is written. For the same reason, undoRemoveAttachment takes the record off the deque before it assigns the restored map.

I considered putting the history into saved state, like the editable fields. That would need a serializer for RemovedAttachment, and it might also influence whether the post counts as having local changes. An undo is normally offered for a short time after the removal, so memory is enough. The price is that a recreated model starts with an empty history even if the removal itself is still a local edit, and the class comment should say so.

Undo does not save by itself. removeAttachment only changes the local field and does not call persist, and undoRemoveAttachment works the same way, so the caller decides when to commit both. A save between the removal and the undo does not clear the history either. In that case the undo is simply a new local edit that puts the entry back, and the next save request should carry it.

Deleting the post is the one point where the history should end. Once postStore.delete() reports success, there is no post left to restore an attachment into, so deletePost clears removedAttachments in the same branch that tracks the analytics event. If the deletion fails, the post is still there and the user may still want to undo, so the history is kept. The returned Boolean and the tracked event are not affected.

Existing callers do not have to change. AttachmentsController calls removeAttachment with a key and returns the value of addAttachment, and both signatures stay as they are. PostResult also keeps its shape, since availability is answered by a method on the model and not by a new field in the published result. A screen can query it whenever a new result arrives.

Tests should pin down the order of entries and not just map equality, because two maps with the same entries in different order are equal. The useful cases are a removal from the middle, two removals undone in reverse, and a removal followed by addAttachment and then an undo. Further cases are an unknown key, which must leave canUndoRemoveAttachment false, and a successful and a failed deletePost. One more test should call canUndoRemoveAttachment from an observer during removal and expect true.

@@ -31,7 +31,8 @@
  * Each editable field is backed by SavedStateDelegates. When no local edit exists, a field falls
  * back to the stored PostData. A change to saved state or to postStore republishes the result.
  * createSaveRequest merges the edits into the stored post and returns a batch that persist
- * commits.
+ * commits. Removed attachments are remembered in memory, so a removal can be undone until the post
+ * is deleted or this object is recreated.
  */
 class PostViewModel2(
     lifecycle: Lifecycle, private val analytics: AnalyticsTracker,
@@ -81,6 +82,11 @@
     ) {
         postData.attachments
     }
+    /**
+     * Entries dropped by removeAttachment, the most recently removed last. They are not part of the
+     * saved state.
+     */
+    private val removedAttachments = ArrayDeque<RemovedAttachment>()
     private var roles: RolesData? by stateDelegates.serializedWithFallback(
         serializer = RolesData.serializer()
     ) {
@@ -164,9 +170,22 @@
         get() = postStore.value as PostData
 
     /**
-     * A null attachments map stays null; an unknown key leaves the contents unchanged.
+     * A null attachments map stays null; an unknown key leaves the contents unchanged. In both
+     * cases there is nothing to undo. Any other removal can be reverted with
+     * undoRemoveAttachment.
      */
     fun removeAttachment(attachmentKey: String) {
+        val current = attachments
+        val removed = current?.get(attachmentKey)
+        if (current != null && removed != null) {
+            // Recorded before the write below, because the write republishes the result and an
+            // observer may call canUndoRemoveAttachment at that point.
+            removedAttachments.addLast(
+                RemovedAttachment(
+                    attachmentKey, removed, current.keys.indexOf(attachmentKey)
+                )
+            )
+        }
         attachments = attachments?.filterKeys { it != attachmentKey }
     }
 
@@ -180,6 +199,16 @@
         } else {
             put(key, value)
         }
+    }
+
+    /**
+     * Returns a copy with the entry inserted at the given position in iteration order. An index
+     * past the end appends the entry. The key must not be in the map yet.
+     */
+    private fun <K, V> Map<K, V>.withEntryAt(index: Int, key: K, value: V): Map<K, V> {
+        val pairs = toList().toMutableList()
+        pairs.add(index.coerceAtMost(pairs.size), key to value)
+        return pairs.toMap()
     }
 
     suspend fun persist() {
@@ -259,6 +288,38 @@
     }
 
     /**
+     * Puts the most recently removed attachment back under its old key, at its old position and
+     * with its data unchanged. Repeated calls go back through earlier removals. For example, after
+     * removing "a" and then "b", the first call restores "b" and the second restores "a".
+     *
+     * A removed attachment whose key is present again is skipped, so a current entry is never
+     * overwritten. Like removeAttachment, this is a local edit that still has to be saved.
+     *
+     * Returns the restored key, or null when there is nothing to restore.
+     */
+    fun undoRemoveAttachment(): String? {
+        val current = attachments.orEmpty()
+        while (removedAttachments.isNotEmpty()) {
+            val removed = removedAttachments.removeLast()
+            if (removed.attachmentKey !in current) {
+                attachments = current.withEntryAt(
+                    removed.index, removed.attachmentKey, removed.attachment
+                )
+                return removed.attachmentKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when undoRemoveAttachment would restore an attachment.
+     */
+    fun canUndoRemoveAttachment(): Boolean {
+        val current = attachments.orEmpty()
+        return removedAttachments.any { it.attachmentKey !in current }
+    }
+
+    /**
      * Skips the write when the typing time is already cleared.
      */
     suspend fun clearTyping() {
@@ -290,11 +351,13 @@
     }
 
     /**
-     * The deletion is tracked in analytics only when postStore reports success.
+     * The deletion is tracked in analytics only when postStore reports success. Success also
+     * discards the removed attachments, since there is no post left to restore them into.
      */
     suspend fun deletePost(): Boolean {
         return postStore.delete().also {
             if (it) {
+                removedAttachments.clear()
                 analytics.trackEvent(AnalyticsEvent.POST_DELETED)
             }
         }
@@ -317,6 +380,15 @@
     }
 
     override fun hasResult() = result.value != null
+
+    /**
+     * index is the entry's position in the attachments map just before it was removed.
+     */
+    private class RemovedAttachment(
+        val attachmentKey: String,
+        val attachment: PostAttachmentData,
+        val index: Int
+    )
 
     sealed class Visibility {
         data object Everyone : Visibility()
